The per-tick lava conversion in the Barbecuether has a block budget, but it is only looked at between chunks. One chunk with a lot of lava is converted in a single tick however far that goes past the budget, and a big chunk that starts when the budget is almost spent makes it worse. Make the budget a real ceiling: no tick should convert more blocks than it allows. A chunk that does not fit should carry on in following ticks, and only count as done once it has been gone through completely. Direct callers of the conversion should still get everything converted in one call.

The tick loop tests `blokken < BLOKKEN_PER_TICK` before it takes a chunk, and then calls `zetOm(level, chunk, null)`, which has no idea how much of the budget is left. The result is added to `blokken` afterwards. So the 4096 in `BLOKKEN_PER_TICK` decides whether another chunk may start; it does not limit how much gets written. The comment beside the addition says as much, with 5000 lava blocks as its example. In a dimension that can have large bodies of lava, that is probably the case where the limit matters most.

Two inputs show the gap. If the first waiting chunk holds 5000 lava blocks, the present loop converts all 5000 in that tick and then stops. If the first holds 4095 and the second 5000, the loop sees 4095 as still under budget, starts the second and ends up at 9095. With the ceiling in place, the first case gives 4096 in one tick and the remaining 904 in the next, which leaves room for 3192 more blocks from whatever waits behind it. The second case gives 4095 plus 1 in the first tick, another 4096 in the second and the last 903 in the third.

The limit has to live inside the conversion, because only there can the work stop halfway. I give `zetOm` a variant with a maximum that returns as soon as its count reaches it. The game tests call the three-argument form with a box and add up what it returns, so that form stays and delegates with `Integer.MAX_VALUE`. For those callers nothing changes: the same cells are converted and the same total comes back. The maximum must be at least 1, which the tick loop guarantees because it only enters its body while `blokken` is below the budget.

I considered remembering a section or cell index to resume from. That would be extra state to clear and to keep consistent if the chunk unloads in between. It is not needed, because a converted cell is no longer lava: a fresh pass skips it and picks up whatever is left. The price is walking over some finished cells again, which is mostly block state reads and much cheaper than writing blocks and sending them to clients. A fresh pass also catches lava that has flowed into an already treated part meanwhile.

The queue handling has to follow. Today `WACHT.poll()` removes the position before anything is known about the outcome, and `stand.markeer(pos)` runs after every conversion. With a partial pass that would record a half-converted chunk as finished, and its remaining lava would stay for good. So I look at the head with `peek` and only remove it when the chunk is already recorded, is not loaded, or has been completed. Putting an unfinished chunk back at the tail would also work, but then several large chunks could be half done at once, each being scanned repeatedly. Keeping it at the head finishes one before the next begins.

Completion follows from the budget: if `blokken` is still below `BLOKKEN_PER_TICK` after the call, the pass was not cut short and the chunk can be recorded. When the count lands exactly on the limit, I cannot tell whether lava remains, so the chunk stays at the head. If nothing was left, the next tick converts 0 blocks and records it. That costs one additional scan in a rare case and never records a chunk too early.

If the chunk unloads between two parts, `getChunkNow` returns null and the position is dropped as it is now. Since it was never recorded, a later load should queue it again and finish the job. Lava and sauce can sit next to each other inside one chunk for a tick or so; chunks converted in different ticks can probably already meet that way at their borders. The debug line now appears once per part, with that part's count.

A test should pin down the limited variant: place more lava than the maximum inside a box, check that exactly the maximum is returned and the rest is still lava, then call again and check that the remainder is returned and no lava is left. A call without a maximum on the same setup should still convert everything at once. For the tick loop, the thing to check is that a chunk above 4096 blocks is not recorded after its first part and is recorded after its last.

@@ -68,7 +68,8 @@
 	/** Een grot-carver die kaasfrituursaus legt waar de Nether-carver lava zou leggen. */
 	public static final DeferredHolder<WorldCarver<?>, SausGrot> SAUS_GROT = CARVERS.register("sausgrot", () -> new SausGrot(CaveCarverConfiguration.CODEC));
 
-	/** Budget per tick: hoogstens zoveel chunks, en stoppen zodra zoveel blokken zijn omgezet. */
+	/** Budget per tick: hoogstens zoveel chunks en hoogstens zoveel omgezette blokken; een chunk die
+	 *  niet meer past, gaat de volgende tick verder. */
 	static final int CHUNKS_PER_TICK = 8, BLOKKEN_PER_TICK = 4096;
 
 	/** Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE */
@@ -118,6 +119,12 @@
 	/** Zet alle lava in de chunk om tot kaasfrituursaus, alleen binnen box als die gegeven is;
 	 *  geeft het aantal omgezette blokken. */
 	public static int zetOm(ServerLevel level, LevelChunk chunk, BoundingBox box) {
+		return zetOm(level, chunk, box, Integer.MAX_VALUE);
+	}
+
+	/** Als hierboven, maar stopt zodra max blokken (minstens 1) zijn omgezet. Een volgende aanroep
+	 *  pakt vanzelf de rest, want omgezette blokken zijn geen lava meer. */
+	static int zetOm(ServerLevel level, LevelChunk chunk, BoundingBox box, int max) {
 		int om = 0;
 		var sections = chunk.getSections();
 		int x0 = chunk.getPos().getMinBlockX(), z0 = chunk.getPos().getMinBlockZ();
@@ -143,8 +150,9 @@
 						// Written through the level with FLAGS, so clients see the change;
 						// replaced cells are no longer lava, so none is counted twice.
 						level.setBlock(pos, saus, FLAGS);
-						// Counts every lava cell found, whatever setBlock returned.
-						om++;
+						// Counts every lava cell converted, whatever setBlock returned. At the
+						// maximum the pass ends here, even if the chunk still holds lava.
+						if (++om >= max) return om;
 					}
 				}
 			}
@@ -212,19 +220,31 @@
 		int blokken = 0;
 		// elke geladen chunk eenmalig omzetten, binnen het budget per tick
 		for (int n = 0; n < CHUNKS_PER_TICK && blokken < BLOKKEN_PER_TICK && !WACHT.isEmpty(); n++) {
-			var pos = ChunkPos.unpack(WACHT.poll());
+			// Only looked at here: the position leaves the queue once the chunk is dealt with.
+			var pos = ChunkPos.unpack(WACHT.peek());
 			// Already converted chunks are dropped but still use one of the 8 chunk slots.
-			if (stand.heeft(pos)) continue;
+			if (stand.heeft(pos)) {
+				WACHT.poll();
+				continue;
+			}
 			// getChunkNow gives null for a chunk that is not loaded now; it leaves the queue and
 			// returns only when it loads again.
 			var chunk = level.getChunkSource().getChunkNow(pos.x(), pos.z());
-			if (chunk == null) continue;
-			int om = zetOm(level, chunk, null);
-			// The block budget is checked only before each chunk, so one chunk can exceed it; e.g.
-			// a first chunk with 5000 lava blocks is fully converted and ends this tick's loop.
+			if (chunk == null) {
+				WACHT.poll();
+				continue;
+			}
+			// Only what is left of the block budget may be converted; e.g. a first chunk with 5000
+			// lava blocks gets 4096 of them now and the other 904 next tick.
+			int om = zetOm(level, chunk, null, BLOKKEN_PER_TICK - blokken);
 			blokken += om;
-			// Marked even when no lava was found, so the chunk is never scanned again.
-			stand.markeer(pos);
+			// With budget to spare the whole chunk was scanned. Otherwise lava may remain, so the
+			// chunk stays at the head of the queue, unmarked, and the loop ends.
+			if (blokken < BLOKKEN_PER_TICK) {
+				WACHT.poll();
+				// Marked even when no lava was found, so the chunk is never scanned again.
+				stand.markeer(pos);
+			}
 			if (om > 0) LOGGER.debug("Guhs: {} lava blocks in Barbecuether chunk {} became kaasfrituursaus", om, pos);
 		}
 	}
